The root manager is hard to diagnose from logs. The only messages are one in onStop, which is wrongly labelled "onStartLoader", and one at the end of handleCheckResult. A root request leaves no trace when it arrives, and neither does how long the check took or whether the root process initialized. When execRootCommand returns false, nothing says whether root was missing, the grant was missing or the command printed nothing. We want one consistent tag and debug messages at each decision point. The messages should say what was decided and why. Behaviour, statistics and stored counts must stay exactly as they are.

Today the class logs twice, both times through Loger.d with the literal tag "RootManager". onStop probes RootUtils.isRootAvailable() and logs under the label "onStartLoader", which names the wrong callback. Anyone who filters for onStop will not find it, and anyone who sees "onStartLoader" will look for a loader. The other message sits at the end of handleCheckResult. It prints availability and the grant under the name "handleCheckIsGrantedRootResult", but not the result the task produced.

Everything between those two points is silent. requestRoot only posts a RootCheckRunnable, so a request leaves no record of the flags it met: showUITips, checking, resultReady, available, granted, the static source, or whether a callback came with it. The header comment says the checking flag makes overlapping requests get the current state instead of starting a new check. That branching probably lives in the runnable, so logging checking when the request arrives is the cheapest way to tell later which path a request probably took.

In RootCheckTask, doInBackground returns available && initRootProcess() and logs nothing. When the check answers false, the log cannot say whether root was unavailable or the init failed. It also gives no timing, and timing matters because init may wait on a user prompt. The available field is volatile and onStop may rewrite it. I therefore read it once into a local, use that local both for the short-circuit and for the message, and keep the result the same.

initRootProcess has two silent failure paths: rootProcess is null, or rootProcess.init(context) returns false. I capture the init result in a local, log it and return it unchanged. On the null path I log that init is skipped and still return false.

execRootCommand is the main gap, because AutoStartUtil acts on its boolean. It returns false in four cases: no process, root not available, no grant, or empty output. Today all four look the same. I split the messages. The skip branch prints hasProcess, available, granted and the command. The run branch logs when the process has to be started lazily, then prints the command, the output length and the success flag. A null result shows as length -1, so it stays apart from an empty string, which shows as 0. The condition, the lazy start and the return value stay exactly as they are. The one-line if that starts the process becomes a braced block, only so that it can hold the log line.

handleCheckResult decides three things without telling anyone. First, whether granted flipped and whether a RootGrantEvent went out. The event is posted only while isRunning() is true, so a flip while stopped passes with no event and no trace. Second, which statistic key was reported. Only source 1 and 2 report anything, and any other value, such as the default -1, reports nothing silently. Third, what the refuse count became and whether lead_always_deny fired. I add a message on each of these branches, including the new else branches for "granted unchanged" and "no statistic for this source". Those else branches only log. They contain no other logic, so the reported keys, values and stored counts stay the same.

I also reword the closing message of handleCheckResult so that it carries the method's real name and the raw result next to available and granted. Its old "%1s"/"%2s" width specifiers add nothing, so the new messages use plain %s.

For the tag, I add a private static final TAG holding the same "RootManager" string and use it everywhere. Existing log filters keep working, and a new message cannot drift to another spelling. The constant is private, so no caller sees it. I considered a separate logging helper with levels, but the file only ever calls Loger.d(tag, message). Staying with that one call keeps the change in the file's own style and pulls in nothing from Loger's API that the file does not already use.

Two examples. Take execRootCommand(cmd) with rootProcess present, available true and granted false. Today it returns false and prints nothing. After the change it still returns false and logs "execRootCommand: skipped, hasProcess true, available true, granted false, command cmd". Now take handleCheckResult(false) with source -1, granted already false and a stored refuse count of 4. Today it stores 5, reports lead_always_deny, and prints only the availability line. After the change it does the same storing and reporting. It also logs that granted stayed unchanged at false, that source -1 reported no statistic, that the refuse count is now 5, and that lead_always_deny was reported at 5. It ends with "handleCheckResult: result false, available …, granted false".

onPostExecute gains one message before the callback, carrying the result and whether a callback is attached. That shows when a caller such as RunningRefreshCallback should have been notified. The order there stays the same: resultReady, then checking, then handleCheckResult, then the callback. onStop keeps the old availability value in a local so that its message can show the transition as well as the new value. available gets the same value as before.

Edge cases. The command string goes into debug logs. These are shell commands that the app builds itself, and the output is logged only as a length, never as content. The volatile read in doInBackground now happens exactly once, which removes a small window in which the value used for the check and the value logged could disagree. Boolean result in onPostExecute is always a boxed primitive from doInBackground, so concatenating it cannot fail.

A test should pin down that behaviour is unchanged. execRootCommand must still return false for each failed precondition and for empty output. For the same inputs, handleCheckResult must still store the same refuse counts, report the same keys, and post RootGrantEvent only on a flip while running. doInBackground must still skip initRootProcess when root is unavailable. Where Loger can be captured, a test could also check that the skip message in execRootCommand names the failing flag.

@@ -41,6 +41,8 @@
     final Executor executor = Executors.newSingleThreadExecutor();
     private Context context;
 
+    private static final String TAG = "RootManager";
+
     public ConflictSettingsManager(Context context) {
         this.context = context;
         rootProcess = new RootProcess(this.context.getApplicationContext());
@@ -63,6 +65,8 @@
     }
 
     public void requestRoot(boolean showUITips, final RootAccessCallback callback) {
+        Loger.d(TAG, String.format("requestRoot: showUITips %s, checking %s, resultReady %s, available %s, granted %s, source %s, hasCallback %s",
+                showUITips, checking, resultReady, available, granted, source, callback != null));
         BCleanerApplication.postToMainThread(new RootCheckRunnable(this, showUITips, callback));
     }
 
@@ -72,27 +76,39 @@
             this.granted = result;
             if (isRunning()) {
                 BCleanerApplication.postEvent(new RootGrantEvent());
-            }
+                Loger.d(TAG, "handleCheckResult: granted changed to " + result + ", RootGrantEvent posted");
+            } else {
+                Loger.d(TAG, "handleCheckResult: granted changed to " + result + " while not running, no RootGrantEvent posted");
+            }
+        } else {
+            Loger.d(TAG, "handleCheckResult: granted unchanged at " + result);
         }
         if (source == 1) {
             // Reports 0 for granted and 1 for denied.
             StatisticsReporter.report("lead_root_aut", granted ? 0 :1);
+            Loger.d(TAG, "handleCheckResult: reported lead_root_aut " + (granted ? 0 : 1));
         } else if (source == 2) {
             StatisticsReporter.report("pre_root_aut", granted ? 0 :1);
+            Loger.d(TAG, "handleCheckResult: reported pre_root_aut " + (granted ? 0 : 1));
+        } else {
+            Loger.d(TAG, "handleCheckResult: source " + source + ", no statistic reported");
         }
 
         if (granted) {
             saveRefuseCount(0);
+            Loger.d(TAG, "handleCheckResult: granted, refuse count reset to 0");
         } else {
             // Counts consecutive denials, and a grant resets the count to zero. From the fifth
             // denial on (counts 5, 6, 7 and so on), each denial also reports lead_always_deny.
             int count = getRefuseCount() + 1;
             saveRefuseCount(count);
+            Loger.d(TAG, "handleCheckResult: denied, refuse count now " + count);
             if (count >= 5) {
                 StatisticsReporter.report("lead_always_deny");
-            }
-        }
-        Loger.d("RootManager", String.format("handleCheckIsGrantedRootResult: mIsRootAvailable %1s, mIsGrantedRoot %2s", available, granted));
+                Loger.d(TAG, "handleCheckResult: reported lead_always_deny at refuse count " + count);
+            }
+        }
+        Loger.d(TAG, String.format("handleCheckResult: result %s, available %s, granted %s", result, available, granted));
     }
 
     private void saveRefuseCount(int count){
@@ -110,8 +126,9 @@
 
     @Override
     public void onStop() {
+        boolean wasAvailable = available;
         available = RootUtils.isRootAvailable();
-        Loger.d("RootManager", String.format("onStartLoader: mIsRootAvailable %1s, mIsGrantedRoot %2s", available, granted));
+        Loger.d(TAG, String.format("onStop: available %s -> %s, granted %s", wasAvailable, available, granted));
     }
 
 
@@ -130,8 +147,11 @@
      */
     public boolean initRootProcess() {
         if (rootProcess != null) {
-            return rootProcess.init(context);
-        }
+            boolean inited = rootProcess.init(context);
+            Loger.d(TAG, "initRootProcess: init returned " + inited);
+            return inited;
+        }
+        Loger.d(TAG, "initRootProcess: no root process, skipping init");
         return false;
     }
 
@@ -144,11 +164,18 @@
         // Commands run only with a process, availability and a grant. The process starts lazily,
         // and success means non-empty output, so a command that prints nothing returns false.
         if (rootProcess == null || !available || !granted) {
+            Loger.d(TAG, String.format("execRootCommand: skipped, hasProcess %s, available %s, granted %s, command %s",
+                    rootProcess != null, available, granted, command));
             commadResult = false;
         } else {
-            if (!rootProcess.isRootProcessRunning()) rootProcess.startRunning();
+            if (!rootProcess.isRootProcessRunning()) {
+                Loger.d(TAG, "execRootCommand: root process not running, starting it");
+                rootProcess.startRunning();
+            }
             String result = rootProcess.excuCmd(command);
             commadResult = !TextUtils.isEmpty(result);
+            Loger.d(TAG, String.format("execRootCommand: command %s, output length %s, success %s",
+                    command, result == null ? -1 : result.length(), commadResult));
         }
         return commadResult;
     }
@@ -178,7 +205,12 @@
         protected Boolean doInBackground(Void... params) {
             // Short-circuits: when root is unavailable the root process is never initialized and
             // the result is false.
-            return available && AppComponents.getInstance().getConflictSettingsManager().initRootProcess();
+            long start = System.currentTimeMillis();
+            boolean rootAvailable = available;
+            boolean result = rootAvailable && AppComponents.getInstance().getConflictSettingsManager().initRootProcess();
+            Loger.d(TAG, String.format("RootCheckTask: available %s, result %s, took %s ms",
+                    rootAvailable, result, System.currentTimeMillis() - start));
+            return result;
         }
 
         @Override
@@ -189,6 +221,7 @@
             // receiving the cached granted value.
             checking = false;
             handleCheckResult(result);
+            Loger.d(TAG, String.format("RootCheckTask: done, result %s, hasCallback %s", result, callback != null));
             if (callback != null) {
                 callback.onResult(result);
             }
